The consent gate can get out of step with the callers waiting on it when requests, the user's choice and cancellations happen on different threads. A caller arriving just as consent is granted can reopen the prompt. The prompt can also stay up with nobody waiting, or disappear while a caller is still suspended, leaving that caller stuck. The prompt should be open exactly while someone waits for an answer, and each waiter should get one answer. A caller that overlaps a grant should get true without a second prompt. Single-threaded behaviour and the stored keys must stay the same.

The class keeps three pieces of state that belong together: the stored consent flag, the pendingContinuations list and the _showGate flow. The intended relationship is simple. While the flag is false and at least one caller waits, the gate is open; once the user chooses, the list is emptied and the gate closes. The present code changes these pieces in separate steps with nothing to keep other threads out, so the relationship holds only if every call and every cancellation happens on the same thread.

ensureConsent is a suspend function on a singleton, so nothing ties it to one dispatcher. The guided assessment, contract scan and job match view models all branch on its result, and they probably call it from the main thread, which would make a collision rare today. Cancellation is less predictable, because the block passed to invokeOnCancellation runs on whichever thread cancels the continuation. I therefore don't want correctness to depend on where the callers happen to run.

The first failure is in the gap between the hasConsented check and the registration of the callback. Suppose the flag is false and caller A, on a background thread, passes the check. Before A registers, grant runs on the main thread: the flag becomes true, the gate becomes false and the empty list is cleared. A then adds its callback and sets _showGate to true. Under the present lines the user sees the prompt again with the flag already true, and A stays suspended until a second choice. Under the new lines A checks the flag again while registering, finds it true, queues nothing and gets true at once.

The second failure is inside grant itself, which lowers the gate before it takes its snapshot of the list. If a caller registers between those two steps, it raises the gate to true, and the snapshot then picks up its callback and answers it with true. The final state is a flag of true, an empty list and a gate of true. The prompt stays on screen although nobody is waiting. decline uses the same order, so it can leave the same stale prompt.

The third failure is the worst for a caller. Say the list holds only X, and X is cancelled. Its handler removes the callback and sees an empty list, but before it writes to the gate, caller Y registers and sets the gate to true. X's handler then sets the gate to false. The list now holds Y while the gate is false, so Y is suspended with no prompt the user could answer. With the new lines, X's removal and gate update form one step. Y registers either before that step, which leaves the gate true, or after it, which raises the gate again.

The list has a problem of its own too. It comes from mutableListOf, which isn't meant for unsynchronised access from several threads. If grant and decline overlap, both can copy the same callback before either clears the list. The isActive check inside the callback is not atomic with resume, so two threads could both try to resume the same continuation. Taking the waiters out of the list in one indivisible step means only one of the two choices can ever hold a given callback.

A single monitor covers all of this. I considered replacing the list with a concurrent collection, but that protects only the list and leaves the gate and the flag to drift apart as before. A coroutine Mutex fits badly as well, because grant, decline and the cancellation handler are ordinary functions and cannot suspend. Moving everything to the main dispatcher would need a coroutine scope inside grant and decline, and would make their effects arrive later than they do now. A plain synchronized block keeps these functions synchronous and needs no new import.

I put the queue handling into three small private helpers: enqueue, dequeue and takePending. enqueue repeats the consent check under the lock and reports whether the callback was queued. dequeue removes a callback and sets the gate from whether the list is still non-empty. takePending copies and clears the list, then closes the gate. The unlocked check at the top of ensureConsent stays as the fast path, since enqueue settles any answer that arrives after it.

The callbacks must run outside the lock. Resuming a continuation can, depending on the dispatcher, run the caller's code immediately, and I don't want that code executing while other threads are blocked. grant therefore stores the flag and the timestamp and takes the waiters under the lock, then resumes them after releasing it. grant calls takePending while already holding the monitor, which is safe because JVM monitors are reentrant. A caller that asks again after decline is still queued for the next choice, because the list has been cleared before any callback runs.

Registering the cancellation handler after enqueue has returned leaves a short window, but it is harmless. If the continuation is already cancelled, invokeOnCancellation runs its handler straight away and dequeue cleans up. If grant has already resumed the continuation, the callback is no longer in the list, so any later removal finds nothing to remove. In both cases the gate value is computed from the actual list. The handler takes the lock only briefly, which suits code that has to be quick.

revoke needs the lock for the stored pair. The flag and the date are written through separate apply calls in both grant and revoke, so an overlap could leave the flag true with the date removed. Holding the lock in both functions makes one of them finish before the other starts. The keys and values stay as they are, and revoke still leaves the gate and any waiters alone.

Tests should first pin down the sequential behaviour: two waiters both receive true from one grant, both receive false from one decline, and cancelling one of two waiters keeps showGate true until the other leaves. A stress test can then run ensureConsent, cancellation and grant from several threads. After each round it should check that every uncancelled caller has returned true and that showGate is false. A similar round with decline should repeat the choice until no caller is left, because a caller arriving after a decline is rightly asked again.

@@ -2,7 +2,8 @@
  * Gates AI-related requests behind a one-time consent stored in preferences. ensureConsent returns
  * at once when the flag is set. Otherwise it queues a callback, raises showGate so UI can show the
  * prompt, and suspends. grant or decline then hides the gate and resumes every queued caller with
- * the same answer. Only grant persists the flag and a timestamp.
+ * the same answer. Only grant persists the flag and a timestamp. The queue, the gate and the stored
+ * answer change together under one lock, so callers may use any thread.
  */
 package com.eldarex.app.data.consent
 
@@ -46,7 +47,14 @@
     val showGate: StateFlow<Boolean> = _showGate.asStateFlow()
 
     /**
-     * Every caller waiting while the gate is open. One choice answers them all.
+     * Guards [pendingContinuations], [_showGate] and the stored answer, so that related changes to
+     * them happen as one step.
+     */
+    private val lock = Any()
+
+    /**
+     * Every caller waiting while the gate is open. One choice answers them all. Use it only while
+     * holding [lock]; the gate is open exactly while this list is not empty.
      */
     private val pendingContinuations = mutableListOf<(Boolean) -> Unit>()
 
@@ -76,30 +84,29 @@
         if (hasConsented) return true
         return suspendCancellableCoroutine { cont ->
             val callback: (Boolean) -> Unit = { ok -> if (cont.isActive) cont.resume(ok) }
-            pendingContinuations += callback
-            // Set on every waiting call, even if an earlier waiter already raised it.
-            _showGate.value = true
-            // A cancelled caller removes its own callback; the gate hides once no caller waits.
-            cont.invokeOnCancellation {
-                pendingContinuations -= callback
-                if (pendingContinuations.isEmpty()) _showGate.value = false
+            if (enqueue(callback)) {
+                // A cancelled caller removes its own callback; the gate hides once no caller waits.
+                cont.invokeOnCancellation { dequeue(callback) }
+            } else {
+                // Consent was granted after the check above, so there is nothing left to ask.
+                callback(true)
             }
         }
     }
 
     fun grant() {
-        hasConsented = true
-        prefs.edit().putLong(KEY_CONSENT_DATE, System.currentTimeMillis()).apply()
-        _showGate.value = false
-        // Takes a snapshot and clears the list before invoking, so a caller that registers
-        // afterwards waits for the next choice.
-        pendingContinuations.toList().also { pendingContinuations.clear() }.forEach { it(true) }
+        val waiting = synchronized(lock) {
+            hasConsented = true
+            prefs.edit().putLong(KEY_CONSENT_DATE, System.currentTimeMillis()).apply()
+            takePending()
+        }
+        // Resumed outside the lock, because a resumed caller may run its own code right here.
+        waiting.forEach { it(true) }
     }
 
     fun decline() {
-        _showGate.value = false
         // Nothing is persisted, so the next ensureConsent call prompts again.
-        pendingContinuations.toList().also { pendingContinuations.clear() }.forEach { it(false) }
+        takePending().forEach { it(false) }
     }
 
     /**
@@ -108,8 +115,43 @@
     fun revoke() {
         // Leaves the gate and any waiters untouched; the cleared flag takes effect on the next
         // ensureConsent call.
-        hasConsented = false
-        prefs.edit().remove(KEY_CONSENT_DATE).apply()
+        synchronized(lock) {
+            hasConsented = false
+            prefs.edit().remove(KEY_CONSENT_DATE).apply()
+        }
+    }
+
+    /**
+     * Queues [callback] and opens the gate. Returns false and queues nothing when consent has been
+     * granted in the meantime.
+     */
+    private fun enqueue(callback: (Boolean) -> Unit): Boolean = synchronized(lock) {
+        if (hasConsented) return@synchronized false
+        pendingContinuations += callback
+        // Set on every waiting call, even if an earlier waiter already raised it.
+        _showGate.value = true
+        true
+    }
+
+    /**
+     * Drops [callback] if it still waits, and hides the gate when it was the last one.
+     */
+    private fun dequeue(callback: (Boolean) -> Unit) {
+        synchronized(lock) {
+            pendingContinuations -= callback
+            _showGate.value = pendingContinuations.isNotEmpty()
+        }
+    }
+
+    /**
+     * Empties the queue, hides the gate and returns the callbacks that were waiting. A caller that
+     * registers afterwards waits for the next choice.
+     */
+    private fun takePending(): List<(Boolean) -> Unit> = synchronized(lock) {
+        val waiting = pendingContinuations.toList()
+        pendingContinuations.clear()
+        _showGate.value = false
+        waiting
     }
 
     companion object {
